The connect/register choice screen accepts every tap on its two buttons and its "more info" link, even when an earlier tap is already taking the user away. Tapping register and then connect in quick succession stores the referral marker twice and asks for the login screen twice, so the marker that remains can disagree with the login the user first chose. Only the first tap should count until the screen is back in view, whichever control it lands on. A single tap must keep its current marker, login type, token, analytics event and toolbar state.

This screen has three ways out: the register button, the connect button and the clickable "more info" text. Each one has its own handler, and each handler runs from start to finish every time it is called. None of them checks whether another one has already started to leave the screen. I want one rule that covers all three exits, because the problem lies in how they interact and not in any one of them.

The two button handlers do the same work with different strings. Register writes "fromdaftarakunmpc" under "prefReferralMigrate", enables back on the activity and navigates to login with "migration" and the token. Connect writes "fromsambungkan" under the same key, enables back and navigates with "login" and the token. Because both write to one key, the last handler to run decides the stored marker, while the login destination receives whatever its own handler passed.

Navigation probably does not take the view away before the click handler returns. A second tap that is already queued, or that lands during the transition, can therefore still reach a live listener. This is easy to produce with two fingers, or with an impatient double tap on a slow device. The time window is short, but the stored marker lasts longer than the window does.

Take a user who taps register and then connect within that window, with a token of "abc". Under the present lines the key holds "fromdaftarakunmpc" and then "fromsambungkan", and navigation is requested with ("migration", "abc") and then with ("login", "abc"). With the new code the first tap stores "fromdaftarakunmpc" and requests ("migration", "abc"), and the second tap returns before it touches anything.

It is possible that the inherited navigate already ignores a repeated request; that still has to be checked. Even if it does, the screen is wrong today, because the preference is written before navigate is called. The user would then be in the "migration" login while the stored marker says "fromsambungkan". So the check has to come before the preference write, and a guard inside navigation would not be enough.

A double tap on "more info" is the second example. At present the onClick of the span sends the AnalyticsViewHelp event twice and asks for the web page twice. It also switches the toolbar to "boarding" twice, which is probably harmless. With the guard there is one event, one web request and one toolbar change. The lower event count for double taps is a visible difference, and it is the right one, since the user asked for help once.

I use one boolean, isLeaving, that all three exits share. A helper called leaveOnce returns at once if the flag is true; otherwise it sets the flag and then runs the exit. Setting the flag before running the exit matters, because anything the exit triggers synchronously then already sees the screen as leaving. Click handlers run on the main thread, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared when the user comes back, and onResume is the natural place. The comment there already says that it runs again on return from the web or login screens, and it already restores the back state and toolbar that the exits change. Clearing isLeaving there keeps the whole return path in one method. On the first resume the flag is already false, so the assignment has no effect.

I considered disabling the buttons after a tap. That would probably change how they look during the transition, and it does not suit the "more info" text, where only the appended suffix is clickable. I also considered ignoring taps for a fixed time after the first one, but any duration would be a guess: too short for a slow device and too long for a user who returns quickly. Tying the rule to the screen's own lifecycle avoids choosing a number.

With a shared guard, two nearly identical button handlers would be awkward to keep. I describe the two login routes in a small private enum, LoginRoute, that pairs each login type with its referral marker. A single openLogin function then does the three steps. The pairing of "migration" with "fromdaftarakunmpc" and of "login" with "fromsambungkan" now stands in one place, so a later change cannot easily update one half and miss the other.

The link needs a similar split. At present setSpanInfo builds the styled text and also contains the analytics call, the web navigation and the toolbar changes inside its ClickableSpan. I move that behaviour to openMoreInfo and pass it in as a callback, so setSpanInfo only deals with text. The order inside the exit stays as it is: the event first, then navigation, then setToolbarAuth("boarding") and setPageBack(true). The buttons likewise keep enabling back before they navigate.

Several edge cases need care. If fdActivity is null, the preference write is still skipped and navigation is still attempted, as today. A null token is still forwarded as null. If the fragment is recreated, the field starts as false, so the new instance accepts taps. If a destination ever opened as an overlay that does not pause this fragment, onResume would not run and the exits would stay blocked; the existing back and toolbar reset would fail in the same situation, so the screen already relies on that callback.

Nothing outside the class has to change. The enum, the flag and the new functions are private, and setSpanInfo was private already, so its extra parameter affects only its call in this class. The preference key, both marker strings, both login type strings and the "boarding" argument are unchanged, which matters because the code that reads the marker probably compares exact values.

A test should click register and then connect without letting the fragment resume in between. It should then assert that the stored marker is "fromdaftarakunmpc" and that only one login request, with "migration", was made. The reverse order should leave "fromsambungkan" and "login". A mixed case, "more info" followed by connect, should leave the marker untouched. One more test should move the fragment through pause and resume after an exit and check that the next tap works, since a flag that is never cleared would be worse than the fault being fixed.

@@ -49,6 +49,15 @@
 
 class ConnectMPCFragment : FdFragment(R.layout.view_connect_mpc) {
 
+    /**
+     * The two routes from this screen to the login screen. loginType is passed to the login
+     * destination, and referralMarker is stored under "prefReferralMigrate" before navigating.
+     */
+    private enum class LoginRoute(val loginType: String, val referralMarker: String) {
+        REGISTER(loginType = "migration", referralMarker = "fromdaftarakunmpc"),
+        CONNECT(loginType = "login", referralMarker = "fromsambungkan")
+    }
+
     private val args: ConnectMPCFragmentArgs by navArgs()
 
     /**
@@ -68,6 +77,13 @@
     private var textOnDivider: FdTextView? = null
     private var imageBanner: ImageView? = null
 
+    /**
+     * True from the first tap on an exit until onResume. Both buttons and the "more info" link
+     * share it, so a second tap cannot overwrite the referral marker or open another destination
+     * while this screen is being left.
+     */
+    private var isLeaving: Boolean = false
+
     override fun initUI(context: Context) {
         super.initUI(context)
         buttonConnect?.text = FDString.ctaConnectId()
@@ -79,7 +95,8 @@
         setSpanInfo(
             context,
             FDString.alloConnectAccount(),
-            FDString.alloMoreInfo()
+            FDString.alloMoreInfo(),
+            onSpanClick = { openMoreInfo() }
         )
 
         textOnDivider?.text = FDString.alloQuestionHaveAccountMpc()
@@ -125,26 +142,46 @@
 
     override fun listener() {
         super.listener()
-        // Register and connect do the same steps with different values: both store a marker string
-        // under "prefReferralMigrate", both enable back navigation, and both open the login screen
-        // with the saved token. Register passes "migration" and connect passes "login".
-        buttonRegister?.setOnClickListener {
-            fdActivity?.let { Preferences(it,"prefReferralMigrate").setString(value = "fromdaftarakunmpc") }
-            (fdActivityCastTo<AlloSSOActivity>())?.setPageBack(back = true)
-            navigate(directions = AlloNavigationDirections.actionToLoginAllo("migration", this.token))
-        }
-
-        buttonConnect?.setOnClickListener {
-            fdActivity?.let { activity -> Preferences(activity, "prefReferralMigrate")
-                .setString(value = "fromsambungkan") }
-            (fdActivityCastTo<AlloSSOActivity>())?.setPageBack(back = true)
-            navigate(
-                directions = AlloNavigationDirections.actionToLoginAllo(
-                    "login",
-                    this.token
-                )
+        buttonRegister?.setOnClickListener { openLogin(LoginRoute.REGISTER) }
+        buttonConnect?.setOnClickListener { openLogin(LoginRoute.CONNECT) }
+    }
+
+    /**
+     * Stores the referral marker of the route, enables back navigation and opens the login screen
+     * with the saved token. Register and connect differ only in the values held by LoginRoute.
+     */
+    private fun openLogin(route: LoginRoute) = leaveOnce {
+        fdActivity?.let { activity ->
+            Preferences(activity, "prefReferralMigrate").setString(value = route.referralMarker)
+        }
+        (fdActivityCastTo<AlloSSOActivity>())?.setPageBack(back = true)
+        navigate(directions = AlloNavigationDirections.actionToLoginAllo(route.loginType, token))
+    }
+
+    /**
+     * Opens the membership web page, then switches the toolbar to "boarding" and enables back.
+     * onResume undoes both when the user returns here.
+     */
+    private fun openMoreInfo() = leaveOnce {
+        AnalyticsModule.sendAnalytics(
+            AnalyticsViewHelp(
+                referral = FDWebReferral.ConnectMPC().key
             )
-        }
+        )
+        navigate(directions = AlloNavigationDirections.actionToWeb(
+            urlTarget = BuildConfigUtils.baseMembership))
+        (fdActivityCastTo<AlloSSOActivity>())?.setToolbarAuth("boarding")
+        (fdActivityCastTo<AlloSSOActivity>())?.setPageBack(true)
+    }
+
+    /**
+     * Runs one exit from this screen and ignores every further one until onResume clears the flag.
+     * The flag is set before leave runs, so a tap queued behind the first one is dropped as well.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 
     /**
@@ -152,23 +189,18 @@
      * text "Need help? " (11 chars) plus textSpan "More" produces a 15-char string where spans
      * cover positions 11–15 only, because they were set on the suffix before appending.
      */
-    private fun setSpanInfo(context: Context, text: String, textSpan: String) {
+    private fun setSpanInfo(
+        context: Context,
+        text: String,
+        textSpan: String,
+        onSpanClick: () -> Unit
+    ) {
         val content = SpannableStringBuilder.valueOf(text)
         val spannableString = SpannableString(textSpan)
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AnalyticsModule.sendAnalytics(
-                    AnalyticsViewHelp(
-                        referral = FDWebReferral.ConnectMPC().key
-                    )
-                )
-                // Opens the membership web page, then switches the toolbar to "boarding" and
-                // enables back. onResume undoes both when the user returns here.
-                navigate(directions = AlloNavigationDirections.actionToWeb(
-                    urlTarget = BuildConfigUtils.baseMembership))
-                (fdActivityCastTo<AlloSSOActivity>())?.setToolbarAuth("boarding")
-                (fdActivityCastTo<AlloSSOActivity>())?.setPageBack(true)
+                onSpanClick()
             }
 
             // Leaving out the super call also skips ClickableSpan's default link colouring, so the
@@ -190,10 +222,12 @@
 
     /**
      * Runs again on return from the web or login screens. It restores the no-back state, the
-     * default toolbar and the logo that those routes changed.
+     * default toolbar and the logo that those routes changed, and lets the exits react to taps
+     * again.
      */
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         (fdActivityCastTo<AlloSSOActivity>())?.setPageBack(back = false)
         (fdActivityCastTo<AlloSSOActivity>())?.setToolbarAuth()
         fdActivity?.pageLogo(state = true)
